The collection list can only play movies. Every tap on a thumbnail starts playback, so a screen that wants to let the user choose several collected movies, for example to remove them together, has nothing to build on. Give the list a selection mode that the host screen can switch on and off. While it is on, a tap picks or unpicks the movie, picked thumbnails look different, and the screen's item click listener is told. The screen can also pick everything and read back the picked rows. Leaving the mode forgets the picks. With the mode off, taps play as before.

Today the thumbnail's click listener has one outcome. It reads copyType and movieId from the row's map and calls MoviePlayUtils.vodNotPlay when the type is "1" and vodPlay otherwise. No state in the adapter could turn that tap into anything else, and the bind code sets only a picture and a name, so a picked row could not be shown either.

The class also holds a field mOnItemClickLitener, yet the tap handler goes straight to playback and never calls it. A host that wants to act on several movies therefore gets no signal from a tap. I want to use that hook instead of inventing a second callback interface, because "a row was tapped and you decide what it means" is exactly what the host needs while picking. I call it only in selection mode, so a host that has already set a listener sees no difference until it switches the mode on.

The mode has to be off by default. UserFragment builds the adapter from getActivity() and collectionList and nothing more, so that construction must keep giving a list that plays on tap. I also decide against a long press as a way into the mode: the adapter would then enter a state that the current screen has no control to leave. The host turns the mode on and off itself.

The main design question is what to remember for a picked row. Positions are the obvious choice, but the list is held by reference and the caller may change it, so a stored position could point at another movie after a reload. Keeping the row maps has a similar weakness, since a reload probably builds new maps for the same movies. The movieId string is what playback already uses to identify the movie, so I keep a set of those, made with the same + "" conversion.

That conversion has a consequence: rows with no movieId all become "null" and so are picked and unpicked together. I accept this, because the marks and the returned rows agree with each other, and such rows have no usable identity anyway. Two rows that carry the same movieId behave the same way, which seems right since they are the same movie.

When the host asks for the picked rows, I walk dataList and collect the maps whose id is in the set. The result comes in list order, and a movie that has left the list drops out even though its id is still remembered. Returning the maps, not bare ids, gives the host every field of the row, whatever its follow-up action needs. Switching the mode in either direction clears the set, so a new round always starts empty, and switching to the state it is already in does nothing and so keeps the current picks.

For the visible mark I stay with what the view offers, because a tick icon would need a new drawable and a layout change. A picked thumbnail gets setSelected(true) and an alpha of 0.4f; any other gets setSelected(false) and 1f. Both branches must always run, since a recycled holder may come from a picked row. This assumes the layout gives the image no alpha of its own, which is probably so but worth a look.

Refreshing the marks needs some care. A plain notifyDataSetChanged would run the full bind for every bound row and call load again on each thumbnail just to alter its alpha. Instead I notify the whole range with a payload object and add the bind overload that receives payloads. With an empty payload list it falls through to the full bind; otherwise it only updates the mark. Notifying the whole range, not just the tapped row, also covers rows that share an id.

The tap handler needs the row's position for the listener. The position captured at bind time can be out of date if rows above have been removed since, so I ask the holder through getAdapterPosition, which means the viewHolder parameter becomes final. If that returns NO_POSITION the row is gone or waiting for a new layout, and I ignore the tap, because toggling a row that cannot be reported would leave the host's count wrong. The listener runs after the set has changed, so the host can read the new picks from inside the callback.

As an example, take two rows, one with movieId "12" and copyType "1", the other with movieId "15" and copyType "2". Under the present lines, tapping the first calls vodNotPlay with "12" and tapping the second calls vodPlay with "15". With the mode off, the new lines do exactly the same. With it on, tapping the first puts "12" in the set, dims that thumbnail to 0.4f, calls onItemClick with position 0 and plays nothing. A second tap on it removes "12", restores 1f and calls the listener again.

Picking everything only makes sense while the mode is on, so outside it the call is ignored; otherwise thumbnails would be dimmed while taps still play. Since the handler reads the mode at the moment of the tap, rows that are already bound follow a switch without needing new listeners. The file's opening comment and the short comment above the click listener both describe a tap as playback, so both have to mention the other case.

A test should pin down that a fresh adapter still plays on tap for both copyType branches and leaves the listener alone. In selection mode it should check that a tap toggles, that the listener sees the updated picks, that the picked rows come back in list order, and that a picked movie removed from the list is not returned. It should also check that leaving the mode empties the picks, and that a payload bind changes the mark without loading the image again.

@@ -2,6 +2,9 @@
  * Shows a user's collected movies, one thumbnail and one name per row, and starts playback when a
  * thumbnail is tapped. The tap reads copyType and movieId from the row's map. A copyType of "1"
  * goes to MoviePlayUtils.vodNotPlay, and any other value goes to vodPlay.
+ *
+ * In selection mode, which the host switches on and off, a tap picks or unpicks the movie instead
+ * and nothing is played.
  */
 package com.cyvotix.adapter;
 
@@ -17,10 +20,21 @@
 import com.cyvotix.utils.MoviePlayUtils;
 import com.cyvotix.view.glideview.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
+	// Payload for rows whose selection mark may have changed while their content has not.
+	private static final Object SELECTION_CHANGED = new Object();
+	private static final float PICKED_ALPHA = 0.4f;
+
+	private boolean selectionMode = false;
+	// The movieId of each picked movie. Ids stay valid when the caller reorders or reloads the list.
+	private final Set<String> selectedIds = new HashSet<String>();
+	// Called after a tap in selection mode has changed the picks, never for a tap that plays.
 	private OnItemClickLitener mOnItemClickLitener;
     private Context context;
 	private LayoutInflater mInflater;
@@ -45,6 +59,58 @@
 			return dataList.size();
 	}
 
+	// Switching the mode in either direction starts again with nothing picked.
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	// Picks every movie in the list. Ignored outside selection mode.
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (Map<String, Object> resInfo : dataList) {
+			selectedIds.add(resInfo.get("movieId") + "");
+		}
+		refreshSelection();
+	}
+
+	// The picked rows in list order. A picked movie that has left the list is not returned.
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> resInfo : dataList) {
+			if (selectedIds.contains(resInfo.get("movieId") + "")) {
+				selected.add(resInfo);
+			}
+		}
+		return selected;
+	}
+
+	private void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
+	private void showSelection(ViewHolder viewHolder, Map<String, Object> resInfo) {
+		boolean picked = selectedIds.contains(resInfo.get("movieId") + "");
+		viewHolder.mImg.setSelected(picked);
+		viewHolder.mImg.setAlpha(picked ? PICKED_ALPHA : 1f);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+		} else {
+			// Only the mark changed, so the thumbnail is not loaded again.
+			showSelection(viewHolder, dataList.get(position));
+		}
+	}
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(
@@ -59,7 +125,7 @@
     }
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 		// resInfo is final so the click listener keeps the map bound to this row. A recycled
 		// holder gets a new listener on its next bind, which replaces this one.
@@ -73,7 +139,9 @@
 		viewHolder.mImg.load(thumbUrl, options);
         viewHolder.mTxt.setText(resInfo.get("movieName") + "");
 
-		// 点击播放
+		showSelection(viewHolder, resInfo);
+
+		// 点击播放，选择模式下为勾选或取消勾选
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +149,21 @@
 				// takes the vodPlay path.
 				String type = resInfo.get("copyType") + "";
 				String movieId = resInfo.get("movieId") + "";
+				if (selectionMode) {
+					int current = viewHolder.getAdapterPosition();
+					// The row is gone or waits for a new layout, so the tap cannot be reported.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!selectedIds.remove(movieId)) {
+						selectedIds.add(movieId);
+					}
+					refreshSelection();
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(v, current);
+					}
+					return;
+				}
 				if (type.equals("1")) {
 					MoviePlayUtils.vodNotPlay(context, movieId);
 				} else {
